The app-launch test only proves that MainActivity comes up in the app theme once, in the default configuration. Two ordinary situations are never checked. The first is a night-mode device. The second is the activity being torn down and rebuilt, as happens on rotation or a theme switch. In either case the window could fall back to the splash background, or the EditText styling could change, and nothing would catch it. The same title, theme, splash-colour and EditText checks should also run under the night qualifier and after the activity is recreated, with the launcher-intent check kept for each.

Today launcherStartsMainActivityInAppTheme does everything in one method. It resolves the launch intent for the package and asserts that its component is MainActivity. It builds the activity with Robolectric.buildActivity(...).setup() and asserts isResumed(). Then it compares the title against R.string.app_name and checks that the window background attribute is no longer R.drawable.splashscreen. It unpacks the splash LayerDrawable to compare its bottom ColorDrawable with R.color.splashscreen_background. Finally it checks that a fresh EditText uses the rn_edit_text_material background and has zero top padding. All of that runs once, in whatever configuration Robolectric uses by default.

That leaves two gaps. First, nothing runs under night mode. Colour and drawable resources can have night variants, and a theme that is fine by day can point somewhere else at night. Second, nothing exercises a second instance of MainActivity. The "not the splash drawable" check really asks whether the activity switched away from its launch theme during onCreate. That switch has to happen again on every recreation. If it only happens on the first launch, a rebuilt activity would keep the splash background, and the current test cannot tell.

I want the checks written once and run in three situations. So I am moving everything after the activity is built into a private helper, assertAppTheme, which takes the built activity. The launcher test keeps its name and becomes a single call that builds the activity and hands it to the helper. The intent lookup and its component assertion move into a second helper, launchIntent, placed at the end of the class. Each test therefore still confirms that the launcher resolves to MainActivity before building anything.

The helper parameter is MainActivity rather than a general Activity. The existing code calls isResumed() on a MainActivity-typed variable, and keeping that type means every call stays exactly as it compiles today. I do not need an extra import or to worry about which superclass declares that method.

For night mode I use Robolectric's @Config(qualifiers = "night") on a new test method. That needs one import, org.robolectric.annotation.Config, from a library the file already depends on. I considered switching qualifiers at runtime with RuntimeEnvironment.setQualifiers inside the test. The annotation is simpler, though, because the application, and so the app field, is already in the night configuration when the test instance is built. Every lookup the helper makes then resolves under the same qualifier, including app.getColor, app.getString and the ContextThemeWrapper around app. The splash colour comparison stays self-consistent whether or not the app has night-specific values. Under the default test the colour is the day value. Under the night test it is whatever R.color.splashscreen_background resolves to with "night", and the splash layer must match that.

For recreation I keep the controller returned by setup(), take its activity as first, then call controller.recreate().get() to get second. Robolectric's recreate destroys the current instance and builds a new one, bringing it back to the lifecycle state it had, which here is resumed. So the isResumed() assertion in the helper still holds, and its comment needs rewording: it currently says only that setup drives create, start and resume. I add assertNotSame(first, second), which comes from the org.junit.Assert wildcard already imported. Without it, a recreate that silently handed back the old instance would pass the theme checks trivially. The new activity then goes through the same helper.

The Intent type now appears as launchIntent's return type, so android.content.Intent is imported in alphabetical position after android.content.Context. Apart from the Config import, no other imports change. The existing first test is untouched.

A concrete comparison shows the gain. Under the present lines, running the suite with the night qualifier active is simply not something any test does. Only one MainActivity instance is ever created, and the splash check runs against it once. With the new lines the default run still checks the same seven things on one instance. The night test checks them with "night" applied, with the title compared to app.getString(R.string.app_name) as resolved at night. The recreate test creates two distinct instances, asserts they are not the same object, and checks that the second reports isResumed() true. It also checks that its window background resource id differs from R.drawable.splashscreen and that its EditText background shares the rn_edit_text_material constant state with top padding 0.

What these tests pin down is that the app theme is a property of every MainActivity instance in both day and night configurations, not a one-off of the first launch. The one thing that still needs confirming is that MainActivity tolerates being recreated under Robolectric. It probably does, since Robolectric builds it with setup() now. If it did not, that would be exactly the kind of failure on a configuration change this test is meant to expose.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -53,10 +55,31 @@
 
     @Test
     public void launcherStartsMainActivityInAppTheme() {
-        var launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup drives create, start and resume, so the activity should be resumed.
-        var activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertAppTheme(Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void launcherStartsMainActivityInAppThemeAtNight() {
+        // Night mode resolves colors and drawables from their night qualifiers, if any, so the
+        // theme checks must hold there as well.
+        assertAppTheme(Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get());
+    }
+
+    @Test
+    public void recreatedMainActivityKeepsAppTheme() {
+        var controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        var first = controller.get();
+        // recreate destroys the activity and builds a fresh instance, as a configuration change
+        // does; the fresh one must not fall back to the splash theme.
+        var second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertAppTheme(second);
+    }
+
+    private void assertAppTheme(MainActivity activity) {
+        // setup, and recreate after it, drive create, start and resume, so the activity should
+        // be resumed.
         assertTrue(activity.isResumed());
         assertEquals(app.getString(R.string.app_name), activity.getTitle());
         int[] windowBackground = {android.R.attr.windowBackground};
@@ -73,4 +96,10 @@
         assertEquals(activity.getDrawable(R.drawable.rn_edit_text_material).getConstantState(), text.getBackground().getConstantState());
         assertEquals(0, text.getPaddingTop());
     }
+
+    private Intent launchIntent() {
+        var launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
